Every clock reader in this helper uses the wall clock, which can step backwards or forwards when the system time changes. That makes these readers unreliable for measuring how long something took. A monotonic reading and an elapsed-milliseconds helper are wanted, so durations stay correct across clock changes.

Each time reader in the class returns wall-clock time. nowMillis2 returns System.currentTimeMillis() directly, and the header comment lists epoch milliseconds as a long, a decimal String or a Date as the only time outputs. A caller who wants a duration has to subtract two of these readings, and the wall clock is not monotonic. Suppose the first read gives 1000 and the system time is stepped back before the second read, which gives 990. The subtraction then yields -10 ms for work that clearly took time.

System.nanoTime is the standard-library source meant for this. It has no fixed origin, but it never moves with wall-clock adjustments. I am adding two small package-private methods beside nowMillis2 to match the existing readers. monotonicNanos returns the raw counter to use as a start point. elapsedMillisSince(long startNanos) returns whole milliseconds since that start. I am not changing nowMillis1, nowMillis2 or the text and Date readers to use nanoTime, because their callers probably expect real epoch values. Changing them would alter results that already work. Keeping elapsedMillisSince independent of monotonicNanos also keeps the header's claim true that no method here calls another in this class.

For the conversion I divide by 1000000L rather than pulling in TimeUnit. That avoids a new import for a single division. Integer division truncates toward zero, so a start of 5,000,000 ns and a current reading of 7,400,000 ns gives 2 ms, not 2.4. A start taken less than a millisecond ago gives 0. The subtraction is done before the division, which is the overflow-safe way to compare nanoTime values. Passing a value that did not come from nanoTime gives a meaningless result, so the Javadoc states that startNanos must come from monotonicNanos.

The header comment describes the time readers, so it has to mention the new monotonic reading. Nothing else in the class changes. A test should check three things. elapsedMillisSince(monotonicNanos()) called immediately returns 0 or a small non-negative number. A start value about three milliseconds in the past yields at least 3. Two successive monotonicNanos calls never decrease.

@@ -2,7 +2,9 @@
  * Groups stateless helpers with no fields, so instances share nothing and the methods can be
  * called in any order. The static printers and the clock-comparison methods write fixed literals
  * to standard output. The time readers return the current epoch milliseconds as a long, a decimal
- * String or a Date, and the throwing methods wrap a checked Exception in a RuntimeException. No
+ * String or a Date; a monotonic nanosecond reading and an elapsed-milliseconds helper measure
+ * durations that wall-clock changes cannot disturb. The throwing methods wrap a checked Exception
+ * in a RuntimeException. No
  * method here calls another in this class; the only calls leaving it are in touchActivities, which
  * reaches ClockActivity and then InfoActivity.
  */
@@ -214,6 +216,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the monotonic nanoTime counter. The value has no fixed origin, so it is only useful
+     * as a start point for elapsedMillisSince, but unlike nowMillis2 it never moves backwards.
+     */
+    long monotonicNanos()
+    {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since startNanos, a value taken from monotonicNanos,
+     * truncated toward zero; a wall-clock change between the two reads does not affect it.
+     */
+    long elapsedMillisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     void printClockCheck6()
     {
         {
